The hot feed test can fail when nothing is wrong. Tapping the atlas row asks the server first, and if the answer arrives quickly, the screen it opens is thrown away and the test then waits for one that never comes. Taps also accept whatever screen happens to be queued, so one left over from an earlier step could be credited to the wrong row, slide or icon, and a tap that opens two screens can go unnoticed. Each tap should be matched with exactly the one screen it opens, whether that comes at once or late.

The weak point is how the test pairs a tap with the screen it opens. The helper click performs the tap, idles the main looper and returns shadowOf(home).getNextStartedActivity(). That call does not just look at the queue of started intents, it consumes one. For a row that starts its screen inside the click listener this works, because the intent is queued before it is taken. For a row that has to wait for something else, the result depends on timing.

The atlas row is that case. Its comment says that it asks the server for the atlas first, and the test calls click(home, list, 4) as a bare statement, ignoring the result. It then waits until peekNextStartedActivity() is non-null. The assumption is that click finds nothing and returns null, with the intent arriving later. Nothing enforces that order. If the answer is ready to be delivered when click idles the looper, the intent is queued during click, and click takes it.

Worked through with position 4, the slow case gives null from click, then a CustomActivity intent in the queue, then a passing assertion. In the fast case click returns the CustomActivity intent, the statement drops it, the queue is empty, and the wait looks for a second atlas screen that nobody will open. The app behaves correctly in both runs, yet the second cannot pass. The wait presumably gives up after some limit, and the failure would then point at a missing screen rather than at the discarded one.

The cause, then, is that taking the intent and waiting for it are done in the wrong order and in two different places. The wait belongs between the tap and the take, inside the helper. With that, both atlas runs end the same way: when the answer is fast the condition already holds after the idle, and when it is slow the wait holds until the intent is queued. Either way click returns the CustomActivity intent, and the atlas assertion can read it directly like every other row.

The smallest alternative is to leave click alone and tap the atlas row by hand, without consuming anything, before the existing wait. That would cure this one row, but it would copy the scrolling and the header offset out of click and leave the trap for the next row that asks the server first. Returning null from click is of no use to anyone either: the atlas call is the one that tolerates it, and a null would only turn into a NullPointerException at getComponent() elsewhere.

Waiting for a non-empty queue brings a question that the present code mostly avoids: whose intent is it? If a screen is already queued before the tap, the wait is satisfied at once by the old one. Say an ArticleActivity intent were left over when the atlas row is tapped and the answer is slow. The helper would hand back ArticleActivity and blame the atlas row. So the queue has to be empty before the tap, and I want that asserted rather than cleared. Clearing it silently would hide a screen that something opened without being asked.

The same reasoning applies after the tap. If one tap opened both its own screen and another, taking one intent would leave the other behind. Which of the two comes out first is a matter of how Robolectric orders its queue, and I don't want the test to lean on that. Checking that the queue is empty again after taking one makes the order irrelevant and names the tap that misbehaved instead of the one after it. This sees only what is queued by then; something later still is caught by the check before the next tap.

These rules are not specific to rows. The banner slides, the video in the special's strip, the search icon and the ad overlay each call performClick() and then getNextStartedActivity(), with no wait and no check on what was there before. I therefore put the pairing in a helper that takes any view, called opened, and let click do only its own part: add the header count, scroll, let a frame bind the holder, and pass the item view on. Those other places then call opened directly, and all taps that should open a screen follow one rule.

I keep the looper idle in the shared helper. Work posted by a click should run before the queue is examined, and it also makes the second-screen check more useful, since a posted second start is likely to have landed by then. For slides, search, ad and strip this idle is new, but it runs what is already due, so their expected screens and extras stay as they are: 101 for an article slide, 201 for audio, 501 for the special, and 103 for the ad.

The ad's close button is the opposite case, since it must open nothing. Today the test checks only that the overlay becomes GONE. The overlay itself opens an article on a tap, so a close that also triggered it would be a plausible mistake, and the test would end without noticing. After the close I look at the queue and expect it to be empty. That cannot go through opened, which waits for a screen.

TestEnv.waitFor probably declares a checked exception, as the tests that call it throw Exception, so click and opened declare it too. Both are private, and the test methods that call them already allow it. TeaRoomTest uses header and pullUp, whose signatures and behaviour are left alone. The import of assertNull is already there, so nothing new has to be brought in.

What has to be pinned down is in the helper itself: empty before, one screen taken, empty after. I can't force the server to be fast or slow from here, so the atlas race is settled by the order of the steps rather than by a separate case. The existing expectations on class names and ids all remain, and the comments about click returning null, and about the atlas intent being kept for the following line, have to go because they stop being true.

@@ -5,7 +5,9 @@
  * FragmentController. It then waits on conditions with TestEnv.waitFor, while Screens.frame
  * advances the main looper 50 ms at a time. The click and header helpers scroll a row into view
  * before reading its view holder, because an unbound position has no holder. click also shifts
- * data positions by the adapter's header count. pullUp and header are package-visible, and
+ * data positions by the adapter's header count. Every tap that should open a screen goes through
+ * opened, directly or by way of click: it waits for the screen to be queued and makes sure that
+ * the queue holds nothing but what that tap opened. pullUp and header are package-visible, and
  * TeaRoomTest reuses them.
  */
 package com.velralio.jywh.hot;
@@ -142,28 +144,29 @@
         assertEquals(1, column.getIntExtra("column_id", 0));
         assertEquals("宏观观察", column.getStringExtra("column_title"));
         // the atlas row asks the server for the atlas first
-        click(home, list, 4);
-        // The atlas tap starts no screen at once, so the test waits for one to be queued. It peeks
-        // so that the intent stays for getNextStartedActivity on the next line.
-        TestEnv.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(CustomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Its screen may be queued while click idles the looper or some time after that, depending
+        // on how fast the server answers; click returns it in both cases.
+        Intent atlas = click(home, list, 4);
+        assertEquals(CustomActivity.class.getName(), atlas.getComponent().getClassName());
 
         // search icon
-        root.findViewById(R.id.toolbar_search_image).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent search = opened(home, root.findViewById(R.id.toolbar_search_image));
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
         // ad overlay: a tap opens its article, close hides it
         View ad = root.findViewById(R.id.advertising);
         // The overlay may not be visible yet when the feed loads, so the test waits for VISIBLE
         // before tapping it.
         TestEnv.waitFor(() -> ad.getVisibility() == View.VISIBLE);
-        ad.performClick();
-        Intent adArticle = shadowOf(home).getNextStartedActivity();
+        Intent adArticle = opened(home, ad);
         // The ad's article (103) differs from the first row's (101), so this checks that the ad
         // carries its own target.
         assertEquals("103", adArticle.getStringExtra("article_id"));
         root.findViewById(R.id.advertisingClose).performClick();
         assertEquals(View.GONE, ad.getVisibility());
+        // Closing must not count as a tap on the ad beneath the button, so no screen is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closing the ad opened a screen", shadowOf(home).peekNextStartedActivity());
         // Tearing down the controller releases this HomeActivity before another test builds a new
         // one.
         controller.pause().stop().destroy();
@@ -193,8 +196,8 @@
         // Slides are checked by the screen each one opens rather than by order: articles must
         // carry string id 101, audio int 201, and anything else must be special 501.
         for (View slide : slides) {
-            slide.performClick();
-            Intent target = shadowOf(home).getNextStartedActivity();
+            // opened rejects leftovers, so the target is this slide's and not the previous one's.
+            Intent target = opened(home, slide);
             String screen = target.getComponent().getClassName();
             if (screen.equals(ArticleActivity.class.getName())) {
                 assertEquals("101", target.getStringExtra("article_id"));
@@ -224,8 +227,7 @@
         frame();
         // The strip's item at position 2 is the video; its holder exists only after the strip has
         // scrolled to it and a frame has laid it out.
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent video = shadowOf(home).getNextStartedActivity();
+        Intent video = opened(home, strip.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The captured intent starts a fresh VideoActivity. This checks that the extras the strip
         // sets are enough for that screen to load its title.
@@ -251,17 +253,34 @@
 
     /**
      * Adds the header count to get the adapter position, scrolls there, lets a frame bind the
-     * holder, then taps. It idles the main looper so that work posted by the click runs, and
-     * returns the next started intent, or null if none was started.
-     */
-    private static Intent click(Activity home, RecyclerView list, int position) {
+     * holder, then taps the row and returns the intent of the screen it opens, as opened does.
+     */
+    private static Intent click(Activity home, RecyclerView list, int position) throws Exception {
         HotPageAdapter adapter = (HotPageAdapter) list.getAdapter();
         int at = position + adapter.getHeaderLayoutCount();
         list.scrollToPosition(at);
         frame();
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        return opened(home, list.findViewHolderForAdapterPosition(at).itemView);
+    }
+
+    /**
+     * Taps the view and returns the intent of the one screen the tap opens. The screen may be
+     * started by the click itself, by work the click posts, or only after an answer from the
+     * server. The queue of started screens must be empty before the tap and again once the
+     * intent has been taken.
+     */
+    private static Intent opened(Activity home, View view) throws Exception {
+        // A screen queued by an earlier step would satisfy the wait below and be taken for this
+        // view's.
+        assertNull("a screen was already queued before the tap", shadowOf(home).peekNextStartedActivity());
+        view.performClick();
+        // Work posted by the click runs here.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        // The wait only peeks, so the intent is still there to be taken after it.
+        TestEnv.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent target = shadowOf(home).getNextStartedActivity();
+        assertNull("the tap opened a second screen", shadowOf(home).peekNextStartedActivity());
+        return target;
     }
 
     /** The user's pull-up at the end of the list. */
